Back and dismiss handling on the series screen spells out the same sequence twice, once for kind 0 and once for every other kind. Loading, cancelled, error and selection are checked in the same order with the same reactions, and the two versions differ only when nothing is pending. Someone changing one can easily miss the other, and the real difference is hard to spot. Please have the shared sequence stated once, with the kind deciding only what happens when nothing is pending. Behaviour must stay exactly as it is for every kind, including call order and return value.

The invoke method switches on kind and then, in each branch, walks the whole list of pending conditions from the top. Both branches look at loading first, then cancelled, then errorMessage, then the two selection fields on state. The reactions match too: a raised flag gets FALSE through its own callback, an error sends null to onError and then navigates back, and a selection sends null to onError without navigating. So most of the method is one decision written out twice.

The two versions do not look the same, and that is what makes them awkward. Kind 0 is a flat chain that tests whether either selection field is non-null. The default branch nests its error check inside an else, copies onError, errorMessage and navigator into locals, and tests whether both selection fields are null, with the outcomes swapped. I have to apply De Morgan in my head to see that the selection tests are exact complements and that the selected case ends in the same call.

Once that is worked out, a single real difference remains. With no flag raised, no error and neither selection field set, kind 0 returns without calling anything, while any other kind calls handleBackNavigation on the navigator. That is the only thing kind has to decide, yet the switch currently sits above everything and suggests that the kinds may differ at every step.

I want the common sequence in one private method, handlePending, which acts on the first pending condition and returns true, or returns false when there was none. A boolean is enough, because the only question left for invoke is whether something was already dealt with. Kind 0 ignores the answer and returns; the default branch navigates back when the answer is false. The switch stays, but each case now says only what is particular to it.

The other obvious shape is to drop the switch and end a single chain with a test that kind is not 0. That works as well, but it puts the per-kind rule at the tail of a list of conditions that have nothing to do with kind. Sharing only the loading and cancelled steps would be a smaller step, but it would leave the error and selection handling duplicated, which is where the two versions differ most in form. I prefer the split between what was pending and what to do when nothing was.

Take loading false, cancelled false, errorMessage null, selectedCategory null and selectedCustomGroupId null. Today kind 0 falls to its last else, finds no selection and returns Unit.INSTANCE with no call made; kind 1 reaches the innermost test, finds both fields null and goes back once. With the new method, handlePending returns false for both. Kind 0 discards that and returns Unit.INSTANCE, and kind 1 sees false and calls handleBackNavigation once. The results are the same.

Now take kind 1 with both flags false and errorMessage set to "timeout". At present onError receives null and the navigator goes back, in that order, and nothing else runs. In the shared method the error step makes the same two calls in the same order and the method returns true, so the default branch must not navigate a second time. This is the case where a wrong return value would do visible harm: a false here would take the user back two steps instead of one.

Precedence has to survive as well. If loading and cancelled are both true and an error is present, only onLoadingChanged gets called today, for either kind, and the other conditions wait for a later request. An else-if chain in handlePending keeps that, and it also means state is not read when an earlier condition applies, just as now. If one of the callbacks throws, the exception still leaves invoke before any fallback navigation, because the return value is never produced.

The flags remain the captured fields, so an instance kept from an earlier composition goes on acting on the values it was built with. I am not trying to alter that here; it is a property of how the callback is built, not of the duplicated branches. The public fields keep their names and meaning, and the new method is private, so code that constructs or invokes the callback should have nothing to adjust.

The comments deserve the same care as the code. The file header describes the kinds in terms of nothing being selected, which is true but skips the fact that no flag or error may be pending either, and the comment on kind talks about picking a branch. I want both to state the narrower rule: the kinds treat pending conditions alike and part ways only when there are none. The notes on the error order and on the selection move to the shared method along with the calls they explain.

A test should run each condition with kind 0 and with a non-zero kind and expect identical calls: a raised flag, an error, a selected category alone and a selected custom group alone. The error case should check both the order of the two calls and that there is exactly one back navigation. One further case with nothing pending should expect no call for kind 0 and a single handleBackNavigation for the other. Every case should also get Unit.INSTANCE back.

@@ -2,8 +2,8 @@
  * Handles a back or dismiss request by acting on the first pending condition only: a true loading
  * flag is cleared, else a true cancelled flag, else an error or a selection is handled. Both flags
  * are captured when the callback is built, so an instance kept from an earlier composition acts on
- * the values it was built with. Kind 0 does nothing when nothing is selected, while any other kind
- * navigates back in that case.
+ * the values it was built with. Every kind treats these conditions alike; only when none of them is
+ * pending does kind 0 do nothing, while any other kind navigates back.
  */
 package app.series;
 
@@ -16,8 +16,8 @@
 
 public final class DismissCallback extends Lambda implements Function0 {
     /**
-     * 0 picks the branch that leaves an unselected screen alone; every other value shares the
-     * default branch.
+     * Decides only what happens when nothing is pending: 0 leaves the screen alone, every other
+     * value navigates back.
      */
     public final int kind;
     public final boolean loading;
@@ -42,55 +42,39 @@
         this.state = seriesState;
     }
 
+    /**
+     * Acts on the first pending condition, in the same order for every kind. Returns false, without
+     * having made any call, when nothing was pending.
+     */
+    private boolean handlePending() {
+        if (this.loading) {
+            this.onLoadingChanged.invoke(Boolean.FALSE);
+        } else if (this.cancelled) {
+            this.onCancelled.invoke(Boolean.FALSE);
+        } else if (this.errorMessage != null) {
+            // onError gets null first and the navigator goes back second, in the same call.
+            this.onError.invoke(null);
+            this.navigator.handleBackNavigation();
+        } else if (this.state.selectedCategory != null || this.state.selectedCustomGroupId != null) {
+            // Either kind of selection counts; onError gets null and no navigation happens.
+            this.onError.invoke(null);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
 
             case 0:
-                if (this.loading) {
-                    Boolean bool = Boolean.FALSE;
-                    this.onLoadingChanged.invoke(bool);
-                } else if (this.cancelled) {
-                    Boolean bool2 = Boolean.FALSE;
-                    this.onCancelled.invoke(bool2);
-                } else if (this.errorMessage != null) {
-                    // With an error message present, onError gets null first and the navigator
-                    // goes back second, in the same call.
-                    this.onError.invoke(null);
-                    this.navigator.handleBackNavigation();
-                } else {
-                    SeriesState seriesState = this.state;
-                    // Either a selected category or a selected custom group counts; onError gets
-                    // null and no navigation happens.
-                    if (seriesState.selectedCategory != null || seriesState.selectedCustomGroupId != null) {
-                        this.onError.invoke(null);
-                    }
-                }
+                // The result does not matter here: with nothing pending the screen stays as it is.
+                handlePending();
                 return Unit.INSTANCE;
             default:
-                if (this.loading) {
-                    Boolean bool3 = Boolean.FALSE;
-                    this.onLoadingChanged.invoke(bool3);
-                } else if (this.cancelled) {
-                    Boolean bool4 = Boolean.FALSE;
-                    this.onCancelled.invoke(bool4);
-                } else {
-                    ActionInvoker actionInvoker = this.onError;
-                    String str = this.errorMessage;
-                    AppNavigator appNavigator = this.navigator;
-                    if (str != null) {
-                        actionInvoker.invoke(null);
-                        appNavigator.handleBackNavigation();
-                    } else {
-                        SeriesState seriesState2 = this.state;
-                        // Example: both selection fields null and no error, so this kind goes
-                        // back, where kind 0 would return without making any call.
-                        if (seriesState2.selectedCategory == null && seriesState2.selectedCustomGroupId == null) {
-                            appNavigator.handleBackNavigation();
-                        } else {
-                            actionInvoker.invoke(null);
-                        }
-                    }
+                if (!handlePending()) {
+                    this.navigator.handleBackNavigation();
                 }
                 return Unit.INSTANCE;
         }
